A persisted prefix-cache entry records how large its saved state is and when it was created and last accessed, but it offers no help with deciding what to drop when the cache grows too large on disk. Any code that wants to trim the cache has to work out the order and the arithmetic itself. Given a group of entries and a byte budget, we want to be told which entries should go, least recently used first and no more than needed. Nothing should be deleted by this, and existing entries must behave exactly as before.

The entry is at present a plain description of one saved state: a key, a file, a size, a SHA-256 string and two times in epoch milliseconds. Its constructor stores those values, and the rest of what I can work from is equality and text. The size and the times are just what a trimming policy needs, yet nothing here turns them into a decision. A caller that wants to keep the cache under some number of bytes must add up stateSizeBytes, pick an ordering from lastAccessEpochMs, and stop at the right moment, all by itself.

The selection belongs beside the data because the awkward parts are about what the fields mean. The simplest policy is to sort on lastAccessEpochMs and drop from the front. The constructor, however, assigns createdAtEpochMs and lastAccessEpochMs independently and does not require the second to be at or after the first. An entry carrying a last access of 0, or any value before its creation, would look older than it is even if its state was written a moment ago. I therefore want the later of the two times to count as the last use, through a small method, lastUsedEpochMs, that the ordering relies on.

For the ordering itself I prefer a private comparator to making the class Comparable. A natural order based on use and size would return zero for entries with different keys, while the header says equality covers all six fields. That mismatch would quietly lose entries in a sorted set. A private comparator used only for sorting a list has no such trap, and it leaves the class's public type alone. When two entries were last used at the same moment, the larger one goes first, since that tends to free the space with fewer states lost.

The operation is a static method, selectForEviction, that takes a collection and a budget and returns a new list. I considered offering only the ordering and leaving the loop to callers, but then each of them would repeat the running total and the stopping condition. I also considered having it delete state files. That would be wrong here: the entry only describes a file, and PrefixCacheStore, which returns entries from commitEdit, is probably where removal and bookkeeping have to stay in step. Returning the choice keeps the method free of disk access and easy to test.

Take three entries. A is created at 100, last accessed at 900 and takes 40 bytes; B is created at 200, accessed at 300 and takes 50; C is created at 500, has a last access of 0 and takes 30. The total is 120 and the budget is 80. Today the class gives no answer, and a caller sorting on the raw last access would begin with C, reach 90, still be over, then drop B as well and end at 40. With the new method the last uses are 900, 300 and 500, so B comes first, the total falls to 70, and the result is B alone.

The tie rule shows its worth with two entries last used at 1000, one of 10 bytes and one of 60, under a budget of 20. The total is 70. The larger goes first, leaving 10, and the smaller survives. Taking the smaller one first would leave 60 and force out both.

Some edges need a definite answer. A total equal to the budget selects nothing, because the loop stops as soon as the total is at or below the limit. An entry whose recorded size is zero or less is passed over entirely, since dropping it frees no counted space and a negative size would distort the sum. A budget of zero selects every entry with a positive size, and a negative budget does the same. A single entry larger than the whole budget is selected even if it was just used; a caller that must keep the current one can leave it out of the collection and reduce the budget to match. Sizes are summed per entry, so two entries sharing one state file would be counted twice; I assume each key has its own file, which still has to be checked against the store.

The constructor keeps its six parameters, so StoredEntry can go on building entries as it does now, and the prompt key resolver still reads stateFile directly. No instance field is added, so equality, the hash and the printed text have nothing new to cover. The header comment needs a sentence, since the class will no longer only describe an entry. The selection reads the sizes held in the entries and never looks at the files, and its comment should say so.

Tests should pin both worked examples, including the order of the returned list when several entries go. They should also cover a total exactly at the budget, an empty collection, a zero-sized old entry that is never chosen, and an entry whose last access precedes its creation. One more check is worthwhile: the collection passed in must keep its own order and contents afterwards, because the method sorts a separate list. Whether the store already trims in some way of its own still has to be checked before it is moved over to this.

@@ -3,6 +3,8 @@
  * state's size and SHA-256 string, and creation and last-access times in epoch milliseconds.
  * Equality covers all six fields, so an entry whose last-access time changes no longer equals its
  * earlier form. hashCode folds the fields in declaration order with a multiplier of 31.
+ * selectForEviction picks the entries to drop when a group of them exceeds a byte budget; it only
+ * chooses, and leaves the state files alone.
  */
 package app.inference;
 
@@ -13,8 +15,24 @@
 import app.chat3.ComposeUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PersistentPrefixCacheEntry {
+    /**
+     * Least recently used first; of entries last used at the same moment, the larger first.
+     * Unequal entries can compare as 0, so this is for sorting lists only.
+     */
+    private static final Comparator<PersistentPrefixCacheEntry> EVICTION_ORDER = (a, b) -> {
+        int byLastUse = Long.compare(a.lastUsedEpochMs(), b.lastUsedEpochMs());
+        if (byLastUse != 0) {
+            return byLastUse;
+        }
+        return Long.compare(b.stateSizeBytes, a.stateSizeBytes);
+    };
+
     public final long createdAtEpochMs;
     public final CacheKey key;
     public final long lastAccessEpochMs;
@@ -34,6 +52,14 @@
         this.stateSha256 = str;
         this.createdAtEpochMs = j2;
         this.lastAccessEpochMs = j3;
+    }
+
+    /**
+     * The later of creation and last access, so that an entry whose last-access time lies before
+     * its creation is not taken for an old one.
+     */
+    public final long lastUsedEpochMs() {
+        return Math.max(this.createdAtEpochMs, this.lastAccessEpochMs);
     }
 
     @Override
@@ -86,4 +112,30 @@
         Formatter.appendLongLabel(this.createdAtEpochMs, ", createdAtEpochMs=", ", lastAccessEpochMs=", sbX);
         return HashUtils.appendLongAndClose(this.lastAccessEpochMs, ")", sbX);
     }
+
+    /**
+     * Returns the entries to drop, in eviction order, so that the recorded sizes of the rest add up
+     * to at most maxTotalBytes. Entries without a positive size free nothing and are never chosen.
+     * The given collection is not changed and no file is read or deleted.
+     */
+    public static List<PersistentPrefixCacheEntry> selectForEviction(Collection<PersistentPrefixCacheEntry> entries, long maxTotalBytes) {
+        List<PersistentPrefixCacheEntry> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (PersistentPrefixCacheEntry entry : entries) {
+            if (entry.stateSizeBytes > 0) {
+                candidates.add(entry);
+                totalBytes += entry.stateSizeBytes;
+            }
+        }
+        candidates.sort(EVICTION_ORDER);
+        List<PersistentPrefixCacheEntry> evicted = new ArrayList<>();
+        for (PersistentPrefixCacheEntry entry : candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            evicted.add(entry);
+            totalBytes -= entry.stateSizeBytes;
+        }
+        return evicted;
+    }
 }
